The shop's phone number on the POS receipt is plain text. A buyer with a question about the order has to memorise or retype it to ring the shop. Tapping the number should open the phone's dialler with it filled in, without placing the call. If the receipt carries several comma-separated numbers, the buyer should choose one. A receipt without a usable number should stay untappable.

Today showVoucher looks up tvPosShopPhone, assigns voucher.phoneNo to its text and moves on, exactly as it does for the address and the voucher number. Nothing there attaches a click action, so the number can be read but not used. The receipt is where a buyer goes when an amount or an item looks wrong, so this is the natural place to let them reach the shop.

I want ACTION_DIAL rather than a direct call. It only fills in the number, needs no call permission, and leaves the final decision to the user. The framework's Linkify could find phone numbers in the text by itself, but its recognition probably depends on the number format and the device's region, and a local number it fails to recognise would silently stay dead. This field is already known to be a phone number, so guessing is unnecessary. I split on commas only. Whether shops also use slashes or other separators still has to be checked against real vouchers, and splitting on a guess could cut a number in half.

Take a phoneNo of "09 123 456". Under the present line the text appears and a tap does nothing. With the new code the list holds that one number, and a tap opens the dialler on tel:09%20123%20456, since Uri.fromParts encodes the spaces. For "09 123 456, 09 789 012" the displayed text is the same as before, but a tap opens a small dialog with the two trimmed numbers, and only the chosen one reaches the dialler. Passing the whole string on would give the dialler something that is not a number.

Some values must not react at all. An empty field, a null or a lone "-" contains no digits, so filtering for at least one digit leaves an empty list. I read the numbers back from the TextView, which turns null into empty text, so no separate null handling is needed. There is one trap: setOnClickListener makes a view clickable whatever it is given, so isClickable has to be set after it. Doing this each time a voucher is shown also means a later voucher without a number turns off what an earlier one enabled. A tablet without a dialler throws ActivityNotFoundException, which I catch and report in a snackbar that includes the number.

A test should pin down that one number launches an ACTION_DIAL intent with the right tel URI, that two numbers show both choices and dial the selected one, and that "" and "-" leave the view unclickable. It should also check that the visible phone text still equals phoneNo, and that a missing dialler produces the snackbar rather than a crash. One limit remains: the number gets no link styling, so nothing on screen hints that it can be tapped. I leave that look to the layout.

@@ -7,6 +7,10 @@
  */
 package com.jalroza.unyilaysilverbuyer.ui.orderdetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +98,15 @@
         val view = requireView()
         view.findViewById<TextView>(R.id.tvPosShopName).text = voucher.shopName
         view.findViewById<TextView>(R.id.tvPosShopAddress).text = voucher.address
-        view.findViewById<TextView>(R.id.tvPosShopPhone).text = voucher.phoneNo
+        val tvShopPhone = view.findViewById<TextView>(R.id.tvPosShopPhone)
+        tvShopPhone.text = voucher.phoneNo
+        // The field may hold several numbers separated by commas; parts without a digit are skipped.
+        val phoneNumbers = tvShopPhone.text.split(",")
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+        tvShopPhone.setOnClickListener { callShop(phoneNumbers) }
+        // Set last, because setOnClickListener always makes the view clickable.
+        tvShopPhone.isClickable = phoneNumbers.isNotEmpty()
         view.findViewById<TextView>(R.id.tvPosVoucherNo).text = voucher.voucherNo
         view.findViewById<TextView>(R.id.tvPosOrderDate).text = convertDate(voucher.orderDate)
         view.findViewById<TextView>(R.id.tvPosCashier).text = voucher.cashier
@@ -113,4 +125,24 @@
         // first.
         Glide.with(this).load(voucher.qrCode).into(view.findViewById(R.id.ivPosQrCode))
     }
+
+    /** Opens the dialler for the only number, or lets the user pick one of several first. */
+    private fun callShop(phoneNumbers: List<String>) {
+        if (phoneNumbers.size == 1) {
+            openDialer(phoneNumbers.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> openDialer(phoneNumbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            requireView().showSnackBar("No app found to call $phoneNumber")
+        }
+    }
 }
